An instance of HomeNavHostContent captures a HomeNavHost call, including which arguments the call left to their defaults. That last part exists only as a raw bit mask. A test or debugging tool that reads a captured false for a boolean cannot tell whether the caller chose it, unless it decodes the mask and counts parameters by hand.

Let readers ask a captured call whether a given argument, picked by name, was left to its default, and also get all such arguments at once in parameter order. Repeating the call must work exactly as it does now.

This class holds one HomeNavHost call so that it can be made again. The constructor stores its last int in $$default, and the comment above the flag fields says only that the changed-flag words and the default mask are carried into the repeated call alongside the arguments. It does not say what a bit of that mask stands for, and nothing turns the mask into an answer a reader can use.

The gap matters because a captured field is ambiguous on its own. A boolean field that holds false may be false because the caller passed it, or because the caller passed nothing and HomeNavHost supplies its own default. The mask is the only thing that separates the two cases. The information is therefore already in the object and public, but anyone who wants it has to know the Compose convention and count parameter positions, and a miscount by one gives a plausible wrong answer without any error.

The convention itself is simple. Compose passes one default bit per parameter, starting at bit 0 and following parameter order, and sets the bit when the call site omits that argument. The header comment already states that the field order follows HomeNavHost's parameter order and that the call depends on it. So the ordering I need is one this class is already bound to, and I only have to give it names.

I want the positions to be an enum, not a set of int constants. A method taking an int would accept 12 or -1, and Java masks the shift distance, so 1 << 32 is the same as 1 << 0 and a bad position would quietly report on the view model. With a nested enum the caller can only name a real argument, and the ordinal is the bit number. The price is that the order of the constants carries meaning, so its comment has to say so, and the header should mention that the same order now serves a second purpose.

Two questions seem worth answering: whether one argument was defaulted, and which ones were. The second is built on the first, so the bit test lives in a single place. I return the result as a Set backed by an EnumSet, which iterates in declaration order and therefore in parameter order. It is built afresh on each request, so a reader that alters the returned set changes nothing in the captured call, and the instance needs no additional field.

Take a mask of 1024, which is bit 10 alone. Today a reader gets the number 1024 from $$default and has to work out the rest. With the new methods, isDefaulted(Argument.IS_COMPACT) is true, isDefaulted(Argument.IS_DARK) is false, and defaultedArguments() holds only IS_COMPACT. With a mask of 3072, bits 10 and 11 are both set, so the set holds IS_COMPACT and then IS_DARK.

At the edges, a mask of 0 gives an empty set, meaning every argument was given. A mask of 1 gives VIEW_MODEL, since the first constant has ordinal 0. Twelve constants fit comfortably in one int, so a second mask word does not come into it. Bits above 11 match no constant and are ignored, which seems right for a query about known arguments. A defaulted argument does not mean its field is empty or meaningless, only that the value is not one the caller chose, and the method comment should claim no more than that.

I considered having the class act on the mask, for instance by replacing captured values or clearing bits before the call is repeated. That would be a different feature with real risk, because the composable relies on the mask staying consistent between runs. Reading is enough here. The constructor signature, the fields and invoke all stay as they are, so existing construction and repetition are unaffected. The comment on the flag fields does need to explain the bits, since the new methods depend on that meaning.

A test can construct instances with different last arguments and compare the results: 0 for the empty set, 1 for the first position, 2048 for the last, and 3072 for two neighbours in order. Most valuable is a loop that sets each single bit from 0 to 11 and expects exactly the matching constant, spelled out in an explicit list, because a later reordering of the enum would still compile. The match between those names and HomeNavHost's actual parameters should be checked against its declaration whenever a parameter is added there.

@@ -3,9 +3,13 @@
  * Composer, calls HomeNavHost again with the same values. Field order follows HomeNavHost's
  * parameter order, which the call in invoke relies on. Swapping two fields of the same type, such
  * as the Function0 callbacks or the two booleans, would still compile but would pass each value to
- * the wrong parameter.
+ * the wrong parameter. The same order gives each argument its bit in the default mask, so the
+ * constants of Argument follow it too.
  */
 package app.homepage;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,26 @@
 import runtime.ComposerKt;
 
 public final class HomeNavHostContent extends Lambda implements Function2 {
+    /**
+     * The arguments of the captured call, in HomeNavHost's parameter order. The ordinal of a
+     * constant is the number of its bit in the default mask, so the order must not change on its
+     * own.
+     */
+    public enum Argument {
+        VIEW_MODEL,
+        ON_ACTION,
+        NAV_CONTROLLER,
+        ROUTE,
+        ON_LOAD,
+        ON_BACK,
+        YEARS_CONTENT,
+        SCHEDULES_CONTENT,
+        ON_SETTINGS,
+        ON_DISCOVER,
+        IS_COMPACT,
+        IS_DARK
+    }
+
     public final MainViewModel $viewModel;
     public final Function0 $onAction;
     public final NavHostController $navController;
@@ -40,7 +64,8 @@
     public final boolean $isDark;
     /**
      * The two changed-flag words and the default mask are carried into the repeated call alongside
-     * the arguments.
+     * the arguments. Bit n of the default mask is set when the call left out the argument at
+     * position n, counted from 0, and HomeNavHost uses its own default for it.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -65,6 +90,28 @@
         this.$$default = i11;
     }
 
+    /**
+     * Tells whether the captured call left this argument to HomeNavHost's default. If so, the value
+     * in the matching field is not one that the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns all arguments that the captured call left to their defaults, in parameter order. The
+     * set is a new one each time and is empty when every argument was given.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
